The cart rows give no trace of what happens to quantities. When the shared cart store holds a count below the row's minimum of one, the row loads it silently, and count changes leave nothing in the log. Mismatches between the cart screen and the stored cart are therefore hard to diagnose.

For an available product, `convert` sets a minimum of 1 on the `NumberAmountView` and then loads `CartManager.CartStore.getNumber(item.getId())` straight into `setInitNumber`. Nothing compares the stored value with that minimum. If the store holds 0 or a negative count, the row probably shows something that differs from what the store says, with no record of it. The `onNumberChanged` callback writes the new count with `CartStore.setNumber(number, item)` and then notifies the listener, also without any record. When totals on the cart screen look wrong, nobody can tell from the log whether the store or the row was at fault.

I want two diagnostics tied to the row's own rule. The first is a warning when the stored count is below the minimum the row enforces. The second is a debug entry each time the user changes a count, written after the store update and before the listener runs. That keeps the existing order of "store first, then listener". The file has no logging yet, so it needs the `android.util.Log` import and a `TAG` constant. "ShoppingCartAdapter" fits the platform's tag length limit. I read the stored count into a local once, so the warning and `setInitNumber` see the same value and the store is not queried twice. I leave the checkbox path alone, because selection is a plain boolean with no bound to violate.

Behaviour does not change. The same value reaches `setInitNumber`, and the store and listener calls keep their order. The constructor and `getItemChangedListener` stay as they are, so the fragment's construction and the test's cast are unaffected. The minimum-of-one comment stays true. The local assumes `getNumber` returns an int-compatible value, as its use with `setInitNumber` suggests. A test could bind a product whose stored count is 0 and check that the row still binds, and it could change a count and check that the store is updated before the listener is called.

Take product id 42 with a stored count of 0. Today the row binds and nothing is logged. With the warning, the log reads "Stored count 0 for product 42 is below the minimum of 1". When the user then raises that row to 3, the store receives 3, the debug log reads "Count of product 42 changed to 3", and the listener receives the product as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.belvitia.fresh.ui.cutomer.NumberAmountView;
 
 public final class ShoppingCartAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+
+	private static final String TAG = "ShoppingCartAdapter";
 
 	/**
 	 * Called after a row's selection or quantity has been stored, with the product bound to that
@@ -111,13 +114,21 @@
 			// A minimum of one is set before the stored count is loaded; the product list sets no
 			// minimum.
 			numberView.setMinNumber(1);
-			numberView.setInitNumber(CartManager.CartStore.getNumber(item.getId()));
+			int storedNumber = CartManager.CartStore.getNumber(item.getId());
+			if (storedNumber < 1) {
+				// The store should never hold less than the row's minimum; record it so a
+				// mismatch between the row and the stored cart can be traced.
+				Log.w(TAG, "Stored count " + storedNumber + " for product " + item.getId()
+						+ " is below the minimum of 1");
+			}
+			numberView.setInitNumber(storedNumber);
 			numberView.setNumberChangedListener(new NumberAmountView.NumberChangedListener() {
 				@Override
 				public void onNumberChanged(int number) {
 					// As with selection, the count is saved in the store before the listener is
 					// told.
 					CartManager.CartStore.setNumber(number, item);
+					Log.d(TAG, "Count of product " + item.getId() + " changed to " + number);
 					getItemChangedListener().onItemChanged(item);
 				}
 			});
